The shared HTTP client prints only the request URL before each call goes out. Nothing is printed when the answer arrives or the call fails, so the console can't show a server error, a timeout or a slow endpoint. Form calls are worse, because their arguments never reach the output at all.

Make the console output show how each call ended, how long it took and which form fields were sent, and make the lines of overlapping calls matchable. Form values must stay out of the output. The request line should keep its current beginning, and requests, responses and exceptions must reach callers unchanged.

The interceptor on `httpOKClient` does one useful thing today: it prints `"Request :"` followed by `request.url()`, then returns `chain.proceed(request)` directly. The line is written before the network is touched, so it proves only that a call was about to start. Whether the server answers 200, answers 500 or never answers, the console looks exactly the same.

That matters because the two failure routes look different to the calling code. With Retrofit, an HTTP error status still arrives as a response, while a connection problem arrives as an exception. A screen that treats both as "no data" leaves a developer with no way to tell them apart, and the console is the natural place to look. The interceptor already stands around every call made through this client, so it has both facts in hand and simply drops them.

The second gap is the form-encoded calls. The existing comment says it plainly: query parameters appear in the printed URL, but form fields travel in the body and do not. The cinema screen, for example, calls `getD2HCinemaList(customerId)`, which is probably one of the form calls. Retrofit leaves out a form field whose argument is null, so a missing customer id produces a request that looks perfectly normal in the output. Listing the names of the fields actually sent exposes that case at once.

I print names and never values. Some of these arguments identify a customer or a position, and the question during diagnosis is nearly always whether the field was there. Query values are already in the URL line, and I leave that as it is. OkHttp exposes a form body as `FormBody` with `size()` and `name(i)`, so reading the names consumes nothing and the request goes out untouched. A body of any other kind adds nothing to the line.

OkHttp's own logging interceptor is the obvious alternative. It would need an extra dependency, though, and at the level that shows form fields it prints their values too. Peeking at the response body to show an excerpt is another option, but it would read from the network inside the interceptor, could throw there, and would put subscriber data on the console. Status, elapsed time and the `Content-Type` header cost nothing to read. The content type also earns its place, because an HTML page arriving where JSON is expected explains a parse error immediately.

Take `getAllEpgByGenre("5", "12")` as an example. At present the output is a single line, `Request :` plus a URL ending in `epg/getAllEpgByGenre/?genreId=5&productId=12`. If it is the first call of the process, the new request line is that same text followed by ` #1 POST`. If the server then answers 500 with an HTML page after 840 ms, a second line starts with `Response :`, repeats the URL, number and method, and ends in `500 after 840 ms, type=text/html`. Today nothing at all marks that answer.

Now take a form call with one field, `customerId`. The present line shows only the URL, whether or not the argument was null. With the new code the line ends in `POST fields=[customerId]` when a value was passed and in `POST fields=[]` when it was null. If the connection then times out, a `Failed :` line gives the same label, the elapsed milliseconds and the exception's own text, so its class and message are both readable.

Several calls can be in flight together, and two of them may well have the same URL, so the URL alone can't pair a result with its request. Each call therefore takes a number from an `AtomicInteger`, which stays correct when the dispatcher runs interceptors on different threads. The label is built once per call and reused in every line of that call. I keep `"Request :"` and the URL at the very start and append the rest, so a search for the old prefix followed by a URL still finds the line.

Control flow needs some care. I catch only `IOException`, print it and throw the same object again, so callers receive what they receive now. A cancelled call also surfaces as an `IOException` in OkHttp, so it appears as a failure with its own message, which I find acceptable. Runtime exceptions pass through unprinted, because they signal programming errors and bring their own stack trace. The response is returned as it came, with its body unread.

The elapsed time uses `System.nanoTime()`, so a change of the device clock can't distort it. It covers everything inside `chain.proceed`, including redirects and OkHttp's own retries, but not the reading of the body, which happens later during conversion. For the same reason the response line is printed before any converter runs, and a body that fails to parse still has its status line. I note that beside the converter comment, since that is where someone chasing a parse error will probably look. The header comment and the client comment both describe a lone URL line, so they have to change as well.

The printing lives in a small nested class, `CallLog`, which keeps `intercept` short and holds the label and start time for one call. A test should capture standard output and run the client against a local mock server. It should pin the unchanged start of the request line, field names present with their values absent, a 500 that is printed and still returned, and an `IOException` that is printed and rethrown as the same object. Two calls to the same URL should carry different numbers.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit HTTP calls to one JSON service and builds the shared clients that
  * run them. Every request passes through one OkHttp client whose interceptor prints the request
- * URL to standard output, then sends the request unchanged. Two Retrofit instances share that
+ * URL, method and form field names to standard output, sends the request unchanged, then prints
+ * the status or the failure with the elapsed time. Two Retrofit instances share that
  * client and base URL, and the second parses with a lenient Gson. The form-encoded methods send
  * their arguments in the POST body. The schedule and genre calls send theirs as URL query
  * parameters and return either raw JSON trees or an AllEpgByGenre model.
@@ -16,7 +17,12 @@
 import com.zenderia.infinity.utils.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,20 +40,32 @@
 
     /**
      * Starts from the AppUtils client builder. The interceptor rebuilds the request without
-     * changes, so the log line is the only effect. Query parameters such as genreId appear in the
-     * printed URL, but form fields travel in the body and do not.
+     * changes, so the printed lines are the only effect. Query parameters such as genreId appear in
+     * the printed URL. Form fields travel in the body, so their names are printed separately and
+     * their values are left out. A failed call prints its exception, which is then rethrown.
      */
     OkHttpClient httpOKClient = AppUtils.createPinnedClientBuilder().addInterceptor(new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request().newBuilder().build();
-            System.out.println("Request :" + request.url());
-            return chain.proceed(request);
+            CallLog log = new CallLog(request);
+            log.printRequest(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                log.printFailure(e);
+                throw e;
+            }
+            log.printResponse(response);
+            return response;
         }
     }).build();
     /**
      * Retrofit consults converter factories in the order they were added, so
-     * NullOnEmptyConverterFactory gets each response before the default Gson converter.
+     * NullOnEmptyConverterFactory gets each response before the default Gson converter. The
+     * response line is printed before any converter runs, so a body that fails to parse still has
+     * its status in the output.
      */
     Retrofit retrofit = new Retrofit.Builder()
             .baseUrl("https://service.example/api/v2/")
@@ -99,4 +117,46 @@
 
     @POST("epg/getAllEpgByGenre/")
     Call<AllEpgByGenre> getAllEpgByGenre(@Query("genreId") String genreId, @Query("productId") String productId);
+
+    /**
+     * Prints the console lines of one call. They share the URL, a running number and the method,
+     * so the lines of overlapping calls can be matched.
+     */
+    final class CallLog {
+        private static final AtomicInteger COUNTER = new AtomicInteger();
+
+        private final String label;
+        private final long startNanos;
+
+        CallLog(Request request) {
+            label = request.url() + " #" + COUNTER.incrementAndGet() + " " + request.method();
+            startNanos = System.nanoTime();
+        }
+
+        void printRequest(Request request) {
+            String fields = "";
+            if (request.body() instanceof FormBody) {
+                FormBody form = (FormBody) request.body();
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < form.size(); i++) {
+                    names.add(form.name(i));
+                }
+                fields = " fields=" + names;
+            }
+            System.out.println("Request :" + label + fields);
+        }
+
+        void printResponse(Response response) {
+            System.out.println("Response :" + label + " " + response.code() + " after "
+                    + elapsedMillis() + " ms, type=" + response.header("Content-Type"));
+        }
+
+        void printFailure(IOException e) {
+            System.out.println("Failed :" + label + " after " + elapsedMillis() + " ms: " + e);
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+    }
 }
